A structure switch command can only be run, never inspected. Once it has been built, from two paths or from a ready-made event list, nobody can ask which elements it will close and open, in what order, or whether it will do anything at all. To check the result, a test has to run it against a renderer with a recording listener, and a producer cannot tell that a switch is a no-op and leave it out. The command should expose its planned event sequence read-only, including each event's node and direction, and report when the sequence is empty.

Today the command holds a list of `StructureEvent` objects and does one thing with it. `execute` fetches the parser listener from the `PDFRenderer` and walks the list, calling `startStructureElement` or `endStructureElement` with the node's context. `StructureEvent` keeps its `node` and `start` fields private, and the outer class reads them directly. No code outside these two classes can get at either. The static factories `start` and `end` are public, so other code can build events but cannot read them back.

That gap matters because the program now builds switches in two ways. One is the path constructor, where `createEvents` puts all ends of `endPath` first and then all starts of `startPath`. The other passes a list that the structure tree handler assembles with its own start and end helpers, and that list can be quite involved. There is probably no other handle on the result. A test of that handler could only check the outcome through `execute`, which means building a `PDFRenderer` and a recording `ParserListener`. A caller also cannot cheaply see that both paths came out empty and the command would do nothing.

I want to add the smallest read-only surface that answers those questions. The command gets `getEvents()`, which returns `Collections.unmodifiableList( events )`, and `isEmpty()`. Each `StructureEvent` gets `getNode()` and `isStart()`. I keep the view unmodifiable on purpose. Returning the list itself would let any reader change the sequence the command later replays, and the command's whole point is to replay a fixed order. The class comment already calls `StructureEvent` immutable, and plain getters keep that true.

I also looked at making the fields of `StructureEvent` package-visible or public instead. That would tie callers to the representation, and it would not help code outside `com.inet.pdfview.command`, such as the structure tree handler, which lives in another package. Accessors are the normal style for this codebase's value classes. I also decided not to add a defensive copy in the event-list constructor. It would change when a caller's later changes to its own list take effect, and nothing asks for that. For the same reason, the view reflects the stored list exactly. While I am in the field declaration I make `events` final. It is assigned once in the constructor and never reassigned, and marking it matches the read-only intent without changing any behaviour.

Take two examples. For `endPath` = [A, B] and `startPath` = [C], `createEvents` yields end A, end B, start C. Right now nobody can see that except by executing. With the new methods, `getEvents()` has size 3, `getEvents().get(0).getNode()` is A with `isStart()` false, the last entry is C with `isStart()` true, and `isEmpty()` is false. For two empty paths the list is empty and `isEmpty()` returns true. That matches what `execute` already does in that case: after fetching the listener it loops over nothing and calls neither listener method.

On edge cases, `getEvents()` never returns null, because the field is `@Nonnull` and unmodifiableList wraps it as it is. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, which is the intended protection. `isEmpty()` says nothing about whether a listener is present. It describes the events only, and its doc comment says so in terms of the listener. Whether a producer then skips empty commands is a separate decision. The structure tree handler may want to do that later, but that has to be checked there, and I am not changing it here.

Nothing existing changes. Both constructors keep their signatures. `execute` still reads the fields directly and replays in list order. The `start` and `end` factories stay as they are, so every existing construction call compiles and behaves as before. The only new import is `java.util.Collections`, from the standard library.

A test should pin down the order that `createEvents` produces for mixed paths: all ends in `endPath` order, then all starts in `startPath` order, with the right node and direction on each entry, read through the new accessors. It should check that `isEmpty()` is true only when both paths are empty, and that an explicit event list passed to the second constructor comes back from `getEvents()` unchanged. Finally, it should confirm that modifying the returned list throws and leaves the replayed sequence intact.

@@ -5,6 +5,7 @@
 import com.inet.pdfview.structure.StructureTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -16,7 +17,7 @@
 {
 
     @Nonnull
-    private List<@Nonnull StructureEvent> events;
+    private final List<@Nonnull StructureEvent> events;
 
     public PDFSwitchStructureElement( @Nonnull List<@Nonnull StructureTreeNode> endPath,
                                       @Nonnull List<@Nonnull StructureTreeNode> startPath)
@@ -50,6 +51,26 @@
                 listener.endStructureElement(event.node.getContext());
             }
         }
+    }
+
+    /**
+     * Returns the events in the order in which they are replayed to the parser listener.
+     *
+     * @return a read-only view of the events, never null
+     */
+    public @Nonnull List<@Nonnull StructureEvent> getEvents()
+    {
+        return Collections.unmodifiableList( events );
+    }
+
+    /**
+     * Checks whether this command sends no event at all, e.g. when nothing has to be closed or opened.
+     *
+     * @return true if executing this command calls no method of the parser listener
+     */
+    public boolean isEmpty()
+    {
+        return events.isEmpty();
     }
 
     private static @Nonnull List<@Nonnull StructureEvent> createEvents( @Nonnull List<@Nonnull StructureTreeNode> endPath,
@@ -94,5 +115,21 @@
         {
             return new StructureEvent(node, false);
         }
+
+        /**
+         * @return the structure node that is opened or closed
+         */
+        public @Nonnull StructureTreeNode getNode()
+        {
+            return node;
+        }
+
+        /**
+         * @return true if the node is opened, false if it is closed
+         */
+        public boolean isStart()
+        {
+            return start;
+        }
     }
 }
